SDK log level 4 is meant to be the most detailed setting, but the instance logger writes exactly the same at level 4 as at level 3, so turning it up gains nothing. Exceptions suffer most: only their one-line text is logged, never where they came from. Level 4 should offer a verbose tier that callers can write to, and at that level a logged exception should also show its full stack trace, causes included, without being cut short. Levels 0 to 3, existing messages and the always-on informational output must stay as they are.

The logger works on two scales. The SDK level is what gets configured, and an internal level is what each message is checked against. The comment on logDebug states the relevant part: SDK levels 3 and 4 map to 4 and 5. logDebug asks isEnabled(4), so it passes at both. The description of isEnabled names only 1, 2 and 4 as levels to ask for, which leaves internal level 5 reachable by configuration but with no message that needs it.

That is the cause of the gap. Someone who raises the SDK level from 3 to 4 expects more output, and the instance methods give them the same output. The mapping already draws the distinction, so the missing piece is on the writing side: something has to ask for 5. I leave the mapping and the gate alone and give the unused step a purpose.

The first part is a method for verbose messages, logVerbose. It follows the shape of logDebug: one isEnabled call, then one LogInstrumentation call under the same tag, using the platform's verbose priority. Taking a message and nothing else keeps it in line with its neighbours. A caller that wants to avoid building an expensive string can ask isEnabled(5) itself, since that method is public.

The second part concerns logException. Today it joins the message, a separator and throwable.toString(), sends that to the gated error log, and sends the equivalent text to the ungated informational log. Neither carries a stack trace. A type and a message often do not identify the failing call, and a wrapped exception hides its real cause entirely unless the wrapper's own text repeats it. This is precisely the detail that the highest level ought to supply.

Take a message of "Flush failed" and an IllegalStateException with the text "db closed". At present the informational log receives "Flush failed. java.lang.IllegalStateException: db closed", whether the SDK level is 3 or 4. With the new behaviour, level 3 still gives just that. At level 4 the same text is followed by verbose entries: first "java.lang.IllegalStateException: db closed", then one entry for each frame, then a "Caused by:" section if there is a cause.

I consider attaching the trace to the error entry instead, so that every level that admits errors would get it. That would change output for people running at levels 1 to 3, who have chosen less detail, and it would make each error much longer. Sending it to the informational dispatch is worse still, because that path ignores the configured level altogether. Tying the trace to internal level 5 confines the extra volume to those who ask for it.

Another option is to hand the throwable to a logging call that accepts one and let the platform format it. The catch is that the platform's formatter returns an empty string when an UnknownHostException sits in the cause chain. For monitoring code, losing the trace on a failed lookup would be an unfortunate blind spot. Rendering with printStackTrace into a StringWriter avoids that special case and needs only two imports from the standard library.

Logcat also limits how long a single entry can be, and a deep trace with several causes can exceed it. What gets lost is the end, which is where the root cause sits. I therefore write the rendered trace one line per entry. The cost is more entries, and lines from other threads can fall between them, but nothing is dropped for length. The split pattern accepts both newline styles, so the result does not depend on the line separator in use.

The order inside logException matters a little. The error text and the informational text go out first, exactly as now, and the trace comes last. If an unusual exception class misbehaves while printing itself, the two existing messages have already been dispatched. The throwable must still be non-null, and that requirement is no stricter than before, because toString is called on it ahead of the trace anyway.

The trace helper checks isEnabled(5) before it renders anything, so at lower levels logException pays for one extra level check and no string building. Inside the loop it calls LogInstrumentation directly instead of going through logVerbose. That keeps it to a single decision per exception: a level that changes midway cannot leave half a trace behind, and the settings are not consulted again for every frame.

Existing callers need no change. Several classes use the static logInfo and logError, which dispatch whatever the level is, and I do not touch them. AdViewListener and JankFrameCacheHandler hold or receive an instance and keep every method they have now. The comments do need attention, though: the class description should say what each SDK level admits, the isEnabled parameter should mention 5, and the mapping comment should explain how levels 3 and 4 now differ.

A test should pin the boundary between those two levels. At SDK level 3 a verbose message is not written while a debug message is, and at 4 both are. An unlisted value such as 7 falls back to internal level 2, so it must not write verbose output even though it is numerically higher. For logException, levels 0 to 3 should yield no verbose entries, and level 4 should yield the trace of a wrapped exception including its "Caused by:" line. In all cases the informational text should be dispatched once, unchanged.

@@ -1,6 +1,9 @@
 package logging;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import anr.CoreHelper;
 import anr.CoreSettings;
@@ -13,12 +16,34 @@
 /**
  * Logs under the tag "BELMETOR-APM". Instance methods log only at the configured level. The static
  * logInfo and logError always dispatch.
+ *
+ * <p>The configured SDK level decides what the gated logs write. Each level includes the ones
+ * below it:
+ * <ul>
+ *   <li>0 writes nothing.</li>
+ *   <li>1 writes errors.</li>
+ *   <li>2 adds warnings. Any value not listed here counts as 2.</li>
+ *   <li>3 adds debug messages.</li>
+ *   <li>4 adds verbose messages and the stack traces of exceptions given to logException.</li>
+ * </ul>
  */
 public final class Logger2 {
     public final FeatureConfigBase delegate;
 
     public Logger2(ApmConfig delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Logs detail that is too noisy for the debug level. Passes only when the SDK level is 4, which
+     * maps to 5.
+     *
+     * @param message The message to log.
+     */
+    public final void logVerbose(final String message) {
+        if (isEnabled(5)) {
+            LogInstrumentation.v("BELMETOR-APM", message);
+        }
     }
 
     /**
@@ -47,11 +72,44 @@
         android.support.v4.media.session.b_2.t("BELMETOR-APM", message, throwable);
     }
 
+    /**
+     * Logs the message together with the text of the throwable. At SDK level 4 the stack trace
+     * follows in the verbose log.
+     *
+     * @param message   The message to log ahead of the text of the throwable.
+     * @param throwable The throwable to describe, never {@code null}.
+     */
     public final void logException(final String message, final Throwable throwable) {
         // throwable must be non-null, because toString is called on it twice. The text goes to
-        // both the gated error log and the ungated info log.
+        // both the gated error log and the ungated info log. The stack trace goes to the gated
+        // verbose log alone.
         logErrorMessage(StringBuilderHelper.concatWithSeparator(message, ". ").append(throwable.toString()).toString());
         logInfo(message + ". " + throwable.toString());
+        logStackTrace(throwable);
+    }
+
+    /**
+     * Writes the stack trace of the throwable, causes included, if verbose messages are enabled.
+     *
+     * @param throwable The throwable whose stack trace to log.
+     */
+    private void logStackTrace(final Throwable throwable) {
+        // Checked once up front, so that lower levels do not pay for rendering the trace and a
+        // level change midway cannot cut it in half.
+        if (!isEnabled(5)) {
+            return;
+        }
+        // Rendered here because the platform's own formatter returns an empty text for traces
+        // that contain an UnknownHostException.
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        // One entry per line, because logcat limits the length of an entry and would drop the
+        // end of a long trace, where the root cause is.
+        for (final String line : trace.toString().split("\\r?\\n")) {
+            LogInstrumentation.v("BELMETOR-APM", line);
+        }
     }
 
     /**
@@ -75,7 +133,8 @@
     }
 
     /**
-     * @param logLevel The level to check: 1 for errors, 2 for warnings, 4 for debug messages.
+     * @param logLevel The level to check: 1 for errors, 2 for warnings, 4 for debug messages, 5 for
+     *                 verbose messages.
      * @return {@code true} if logging is enabled and the configured level is at least
      * {@code logLevel}, otherwise {@code false}.
      */
@@ -84,8 +143,9 @@
         final int sdkLogLevel = CoreSettings.getInstance().sdkDebugLogsLevel;
         // Maps the configured SDK log level to the internal level scale
         final int currentLogLevel;
-        // For example, SDK level 3 maps to 4, which admits debug. Level 2 or any unlisted value
-        // maps to 2, which admits warnings and errors only. 0 turns everything off.
+        // For example, SDK level 3 maps to 4, which admits debug but not verbose. SDK level 4 maps
+        // to 5, which admits verbose as well. Level 2 or any unlisted value maps to 2, which
+        // admits warnings and errors only. 0 turns everything off.
         switch (sdkLogLevel) {
             case 0:
                 currentLogLevel = 0;
